Anything typed into the comment panel is lost as soon as the panel closes. A tap on the background, the close button, or going off to log in throws the text away. Sending a comment shorter than three characters also closes the panel and clears the text, leaving only the toast. A rotation loses the text too. Unsent text should survive as a draft, with one for the plain comment and one per reply target. It should come back when the same panel is reopened and should be dropped only once the post succeeds. The bottom edit box should show when a comment draft is waiting.

Today openCommentPanel inflates a fresh comment_dialog layout and a fresh PopupWindow every time it is called. The EditText inside it, commentDialogEdt, lives only as long as that popup. Once the dismiss listener runs, nothing holds on to what the user typed. The panel's own doc comment says it outright: nothing typed survives between openings. Every way of closing goes through the same dismiss listener: the close button, the background tap, the send button and the login prompt. So every path loses the text.

The send button makes this worse. Its click handler calls popupWindow.dismiss() before it even looks at the content. The length check, content.length() > 2 on the trimmed text, only runs afterwards. Take "ab ". It trims to "ab", length 2, so the user gets the toast "评论最少需要三个字喔~", but the panel is already gone with the text inside it. A failed request loses the text in the same way, because the panel was dismissed before sendArticleComment was enqueued. The login prompt is another clear case. A user who is not logged in types a comment, taps the prompt to log in, comes back, and finds an empty box.

What I want is simple state on the activity: a plain-comment draft string and a map of reply drafts keyed by the replyId they answer. Replies need their own keys. A half-written answer to one person must not show up when the user replies to someone else. It also must not leak into the plain comment opened from the bottom box. The HashMap is already imported, and a HashMap accepts a null key. So if a LinkInfoHolder ever carries a null url, that reply still gets its own slot and is never mixed up with the plain draft. For that reason the helpers take both isReply and the reply id, rather than treating a null id as "plain".

I keep the draft current from the TextWatcher that already exists on the panel's EditText. afterTextChanged already runs on every change to toggle the send button, so it is the natural place to store s.toString(). I considered saving only in the dismiss listener instead. That listener is set up before the EditText is even looked up, though, and saving on every change is simpler to reason about. The draft is current whichever way the panel closes. Text that is blank after trimming clears the draft instead of storing spaces. I store the untrimmed text so the user gets back exactly what they typed, with the cursor at the end, since I call setSelection to the end after restoring.

The restore happens right after the watcher is attached and before requestFocus. Setting the text after the watcher exists matters. afterTextChanged then fires for the restored text and enables the send button with ButtonTextColor, just as if the user had typed it. The watcher also writes the same value back into the draft, which is harmless.

The reply key has to be captured when the panel opens. replyId is a field that onEventMainThread overwrites, while the success callback runs later and asynchronously. If the user opens another reply while a post is in flight, reading the field in onSuccess would clear the wrong draft. A final draftReplyId, taken as isReply ? replyId : null at the top of openCommentPanel, pins the panel to its target. The request body still reads replyId the same way it does today. Nothing about the request parameters changes: vid always, uid and utk for a LoginState, then topicId, content and replyId in reply mode.

The send handler gets restructured. The trimmed content is computed first. A content of 2 or fewer characters shows the same toast and returns, leaving the panel open with its text. Only content that passes dismisses the panel and posts. Because the draft is cleared only in onSuccess, a failed post leaves the text ready to be reopened and sent again. In onSuccess I clear the draft only if its trimmed value still equals the content that was sent. The user may have reopened the panel during the request and kept writing, and that newer text must survive the success of the older post. The rest of onSuccess stays as it is: the count goes up by one, the title and LabelHolder are updated, and getFirstData is called. It simply moves one level out because the if/else nesting is gone.

The user also needs a sign that a draft exists. Otherwise a restored draft appears as a surprise. The bottom edit box commentEdit only opens the plain panel, so it is the right place to show the plain draft. In init I keep the hint the layout gives it. A small updateDraftHint method shows "[草稿] " followed by the draft when there is one, and puts the original hint back when there is none. It runs from the dismiss listener, after a successful post clears the draft, and after state is restored. Reply drafts get no such marker. They only come back when the user taps the same reply target again, and that is enough.

Rotation and process recreation are the last gap. I add onSaveInstanceState to put the plain draft, the reply map (a HashMap, so putSerializable works), replyId and replyName into the bundle. A restoreDrafts step runs in onCreate after init. It does nothing when the bundle is null, reads the map back with an instanceof check before the unchecked cast, and then refreshes the hint. It runs after init because init assigns commentEdit, which updateDraftHint touches. The popup itself is not reopened after a rotation. The text just waits as a draft, which fits how the panel is built fresh each time. The bundle keys are new and are used only for instance state, so no stored format that a server relies on changes. BaseActivity probably has no conflicting override, but I still call super.

Some comments become false and need mending. The openCommentPanel doc has to say that a stored draft is restored rather than that nothing survives. The comment above the send logic about closing before the check goes away. The dismiss-listener comment and the onEventMainThread doc each get a word about drafts, and the class header gets a sentence describing the feature.

Take a concrete run. The user taps the bottom box, types "很好看的文章", then taps the dimmed background. Today the popup is dismissed and the text is gone. With the new lines, commentDraft holds "很好看的文章" and the bottom box hint reads "[草稿] 很好看的文章". Tapping the box again opens the plain panel with the text and the send button enabled. Sending succeeds, the draft is cleared, the original hint returns, and the title goes from, say, (12) to (13) as before.

Second case: in reply mode the user types "ab " and taps send. Today the panel closes and the toast shows, so the text is lost. Now the toast shows, the panel stays, and "ab " remains stored under that replyId. If the user then types "c" and sends "ab c", it passes with length 4.

A test should pin down a few things. A too-short send does not dismiss the panel. Reply drafts for two different replyIds stay separate from each other and from the plain draft. A draft survives a dismissal without sending. It is cleared only after onSuccess, and only when unchanged. A draft survives onSaveInstanceState followed by onCreate with that bundle.

@@ -6,6 +6,8 @@
  * bottom edit box opens the comment panel in plain mode; a LinkInfoHolder event first stores
  * replyId and replyName and then opens it in reply mode. A successful post raises the count in the
  * title, broadcasts it in a LabelHolder and reloads the first page, which replaces the adapter.
+ * Unsent text is kept as a draft, one for the plain comment and one per reply target, restored
+ * when the same panel opens again, carried over a recreation and dropped once the post succeeds.
  */
 package cn.pririrex.www.activities;
 
@@ -139,6 +141,8 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		commentEdit = (EditText) findViewById(R.id.commentActionBarEdt);
 		commentEdit.setOnTouchListener(touchListener);
+		// The hint from the layout, shown again whenever no plain comment draft is waiting.
+		commentEditHint = commentEdit.getHint();
 
 		// 隐藏点赞和分享
 		httpClient.id(R.id.commentActionBarVoteBtn)
@@ -161,6 +165,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_page);
 		init();
+		// After init, because restoring refreshes the hint of commentEdit.
+		restoreDrafts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drafts and the reply target are kept; the panel itself is not reopened.
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored, so a comment being written survives a rotation
+	 * or the activity being recreated. Without a saved state the drafts stay empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedComment = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		commentDraft = savedComment == null ? "" : savedComment;
+		Object savedReplies = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (savedReplies instanceof HashMap) {
+			replyDrafts.putAll((HashMap<String, String>) savedReplies);
+		}
+		replyId = savedInstanceState.getString(STATE_REPLY_ID);
+		replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+		updateDraftHint();
 	}
 
 	@Override
@@ -170,11 +206,15 @@
 	}
 
 	/**
-	 * Builds a new popup on every call, so nothing typed survives between openings. isReply
-	 * decides both the reply hint and whether replyId is sent; the hint reads replyName, so both
-	 * fields must be set first, as onEventMainThread does.
+	 * Builds a new popup on every call and fills it with the stored draft for the same target:
+	 * the plain comment draft, or in reply mode the draft for the current replyId. isReply
+	 * decides the reply hint, the draft used and whether replyId is sent; the hint reads
+	 * replyName, so both fields must be set first, as onEventMainThread does.
 	 */
 	public void openCommentPanel(final boolean isReply) {
+		// The reply target is fixed when the panel opens, because replyId can be replaced by a
+		// later event while a post is still being sent.
+		final String draftReplyId = isReply ? replyId : null;
 		final LinearLayout linearLayoutView = (LinearLayout) View.inflate(this,
 				R.layout.comment_dialog, null);
 		final PopupWindow popupWindow = new PopupWindow(linearLayoutView,
@@ -184,12 +224,14 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.alphaAnimation);
 		// Every way of closing ends here: the close button, the background, sending and going to
-		// login. It hides the keyboard and the mask together.
+		// login. It hides the keyboard and the mask together and shows any waiting draft in the
+		// bottom edit box; the text itself is already stored by the watcher below.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				AppUtils.toggleSoftInput(false, commentEdit);
 				maskLayout.setVisibility(View.GONE);
+				updateDraftHint();
 			}
 		});
 
@@ -255,9 +297,11 @@
 			}
 
 			// Any non-empty text enables the send button, even spaces alone. The stricter length
-			// rule is checked only when sending.
+			// rule is checked only when sending. Every change is also stored as the draft for
+			// this panel's target, so it survives however the panel is closed.
 			@Override
 			public void afterTextChanged(Editable s) {
+				saveDraft(isReply, draftReplyId, s.toString());
 				Button btn = (Button) linearLayoutView
 						.findViewById(R.id.commentDialogSendBtn);
 				if (s.length() > 0) {
@@ -271,6 +315,12 @@
 				}
 			}
 		});
+		// 恢复草稿: set after the watcher, so the send button is enabled for a restored draft.
+		String draft = getDraft(isReply, draftReplyId);
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
@@ -298,8 +348,16 @@
 		holder.id(R.id.commentDialogSendBtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel closes before the content is checked, so a comment that is too short
-				// still closes it and shows only the toast.
+				final String content = editText.getText().toString().trim();
+				// Trimmed text must be at least three characters: "ab " trims to length 2 and gets
+				// the toast, while "abc" is posted. A comment that is too short only shows the
+				// toast; the panel stays open with its text so it can be finished.
+				if (content.length() <= 2) {
+					cn.trinea.android.common.util.ToastUtils.show(CommentPageActivity.this, "评论最少需要三个字喔~");
+					return;
+				}
+				// The panel closes once the content passes. Its text stays stored as a draft until
+				// the post succeeds, so a failed post can be opened and sent again.
 				popupWindow.dismiss();
 				// 先获取登录态
 				VideoBase state = LoginManager.getInstance().getLoginState();
@@ -315,59 +373,59 @@
 				}
 
 				pram.put("topicId", topicId);
-				String content = editText.getText().toString().trim();
-				// Trimmed text must be at least three characters: "ab " trims to length 2 and gets
-				// the toast, while "abc" is posted.
-				if (content.length() > 2) {
-					// 发送评论的文字
-					pram.put("content", content);
-					// 如果是回复模式
-					if (isReply) {
-						pram.put("replyId", replyId);
-					}
-
-					// Back can cancel the dialog, but a touch outside cannot. The dialog is handed
-					// to ProgressCallback together with the request.
-					ProgressDialog progressDialog = ProgressDialog.show(
-							CommentPageActivity.this, "", "正在发送评论...");
-					progressDialog.setCancelable(true);
-					progressDialog.setCanceledOnTouchOutside(false);
-					VipcApiFactory.getCommentProviders()
-							.sendArticleComment(pram)
-							.enqueue(
-									new ProgressCallback<ArticleCallbackCommentInfo>(
-											progressDialog) {
-										@Override
-										protected void onSuccess(
-												Response<ArticleCallbackCommentInfo> response,
-												Retrofit retrofit) {
-											super.onSuccess(response, retrofit);
-											// One more than the count shown: the title and the
-											// posted LabelHolder show it, and it is kept.
-											int curCount = Integer
-													.valueOf(commentCount) + 1;
-											// For example, "12" becomes 13, the title shows (13)
-											// and commentCount is stored as "13", so a second post
-											// goes on to 14.
-											commentCount = String.valueOf(curCount);
-											getSupportActionBar().setTitle(
-													getString(R.string.comment)
-															+ "("
-															+ curCount
-															+ ")");
-											LabelHolder labelHolder = new LabelHolder();
-											labelHolder.setLabel(curCount + "");
-											// EventBus subscribers receive the new count as the
-											// label text.
-											de.greenrobot.event.EventBus.getDefault().post(labelHolder);
-											// Reloads from the first page so the new comment
-											// shows; executeData then builds a fresh adapter.
-											recyclerView.getFirstData();
+				// 发送评论的文字
+				pram.put("content", content);
+				// 如果是回复模式
+				if (isReply) {
+					pram.put("replyId", replyId);
+				}
+
+				// Back can cancel the dialog, but a touch outside cannot. The dialog is handed
+				// to ProgressCallback together with the request.
+				ProgressDialog progressDialog = ProgressDialog.show(
+						CommentPageActivity.this, "", "正在发送评论...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				VipcApiFactory.getCommentProviders()
+						.sendArticleComment(pram)
+						.enqueue(
+								new ProgressCallback<ArticleCallbackCommentInfo>(
+										progressDialog) {
+									@Override
+									protected void onSuccess(
+											Response<ArticleCallbackCommentInfo> response,
+											Retrofit retrofit) {
+										super.onSuccess(response, retrofit);
+										// The posted draft is dropped. If the panel was opened
+										// again while sending and its text changed, that newer
+										// draft is kept.
+										if (getDraft(isReply, draftReplyId).trim().equals(content)) {
+											saveDraft(isReply, draftReplyId, "");
+											updateDraftHint();
 										}
-									});
-				} else {
-					cn.trinea.android.common.util.ToastUtils.show(CommentPageActivity.this, "评论最少需要三个字喔~");
-				}
+										// One more than the count shown: the title and the
+										// posted LabelHolder show it, and it is kept.
+										int curCount = Integer
+												.valueOf(commentCount) + 1;
+										// For example, "12" becomes 13, the title shows (13)
+										// and commentCount is stored as "13", so a second post
+										// goes on to 14.
+										commentCount = String.valueOf(curCount);
+										getSupportActionBar().setTitle(
+												getString(R.string.comment)
+														+ "("
+														+ curCount
+														+ ")");
+										LabelHolder labelHolder = new LabelHolder();
+										labelHolder.setLabel(curCount + "");
+										// EventBus subscribers receive the new count as the
+										// label text.
+										de.greenrobot.event.EventBus.getDefault().post(labelHolder);
+										// Reloads from the first page so the new comment
+										// shows; executeData then builds a fresh adapter.
+										recyclerView.getFirstData();
+									}
+								});
 			}
 		});
 	}
@@ -390,7 +448,8 @@
 
 	/**
 	 * Runs on the main thread for each LinkInfoHolder posted on the EventBus. Its url is stored as
-	 * the id to reply to, and its title as the name shown in the reply hint.
+	 * the id to reply to, and its title as the name shown in the reply hint. A reply draft kept
+	 * for that id comes back in the panel.
 	 */
 	public void onEventMainThread(LinkInfoHolder event) {
 		replyId = event.getUrl();
@@ -413,6 +472,56 @@
 	 * when the first page is reloaded.
 	 */
 	private c_2 recyclerAdapter;
+	/** The unsent plain comment, or empty when there is none. */
+	private String commentDraft = "";
+	/** Unsent replies, keyed by the replyId they answer. */
+	private HashMap<String, String> replyDrafts = new HashMap<>();
+	/** The hint of the bottom edit box as the layout defines it. */
+	private CharSequence commentEditHint;
+	private static final String DRAFT_HINT_PREFIX = "[草稿] ";
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	private static final String STATE_REPLY_ID = "reply_id";
+	private static final String STATE_REPLY_NAME = "reply_name";
+
+	/**
+	 * The stored draft for a target: the plain comment draft, or in reply mode the one for
+	 * draftReplyId. Returns an empty string when nothing is stored.
+	 */
+	private String getDraft(boolean isReply, String draftReplyId) {
+		if (!isReply) {
+			return commentDraft;
+		}
+		String draft = replyDrafts.get(draftReplyId);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Stores the text as the draft for a target. Text that is blank after trimming clears the
+	 * draft instead.
+	 */
+	private void saveDraft(boolean isReply, String draftReplyId, String text) {
+		boolean blank = text.trim().length() == 0;
+		if (!isReply) {
+			commentDraft = blank ? "" : text;
+		} else if (blank) {
+			replyDrafts.remove(draftReplyId);
+		} else {
+			replyDrafts.put(draftReplyId, text);
+		}
+	}
+
+	/**
+	 * Shows a waiting plain comment draft as the hint of the bottom edit box, or puts the
+	 * layout's hint back when there is none.
+	 */
+	private void updateDraftHint() {
+		if (commentDraft.length() > 0) {
+			commentEdit.setHint(DRAFT_HINT_PREFIX + commentDraft);
+		} else {
+			commentEdit.setHint(commentEditHint);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
